Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of compression mirrored or sideways, because only the three plain rotations are honoured. Every valid EXIF orientation should be applied before the image is compressed. That way output from cameras and editors that write mirrored orientations, such as front cameras, shows upright and unmirrored.

Today the orientation is read with `exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)` and compared against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only. The comment above says outright that flip orientations are left as they are. Any of the other four values therefore leaves the matrix at identity. The compressed file then keeps its raw pixel layout, and because the output is written fresh by `Bitmap.compress`, the orientation tag is probably not carried along. The viewer never gets the chance to correct it, so the result is permanently mirrored or both mirrored and turned a quarter.

The fix belongs in the same if/else chain that already builds the EXIF part of the matrix. The order of operations there matters and is worth keeping. The EXIF transform goes in first, the caller's extra `rotation` is then post-rotated on top, and the fit scale comes last. For a pure horizontal mirror a `postScale(-1, 1)` is enough, and a vertical mirror is `postScale(1, -1)`. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by a horizontal mirror. Mirroring with a negative scale around the origin is safe here because `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back into positive coordinates, which is how the plain rotations already work. I considered a flip flag passed down from callers. That would put the burden on every caller even though the information is already in the EXIF data, so I keep it inside this method.

Two examples make the difference concrete. First, a 2000 wide by 1500 high decode tagged `ORIENTATION_FLIP_HORIZONTAL`, requested into 1000 by 1000. Today the matrix holds only the 0.5 fit scale and the output is 1000 by 750 but mirrored. With the new branch the matrix mirrors and then scales, giving 1000 by 750 that reads correctly. Second, the same decode tagged `ORIENTATION_TRANSPOSE`. Today it comes out 1000 wide by 750 high, sideways and mirrored. With the new branch it is rotated 90, mirrored and scaled by 0.5, giving 750 wide by 1000 high and upright. An extra caller `rotation` of 90 on the first example now turns the already unmirrored image, which is what a user expects.

Edge cases stay as before. A missing tag still yields 0 and matches no branch. `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` also match nothing. Non-positive `rotation` values are still ignored. The comment above the orientation read becomes false and has to be rewritten. The file header claims the EXIF orientation is applied, so it should say mirrored ones are included. The existing caller that passes rotation 0 gets identical output for untagged and plainly rotated photos.

A test should write a small JPEG with an asymmetric pixel pattern and set its orientation tag to 2 through `ExifInterface`. It should compress the image and check that the marked corner has moved to the opposite side. A second case with orientation 5 should check that width and height are swapped in the output.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content URI or a file, downsamples it during decoding, applies its EXIF
- * orientation plus an extra rotation, scales it to fit a target box and writes it compressed to an
+ * orientation, mirrored ones included, plus an extra rotation, scales it to fit a target box and
+ * writes it compressed to an
  * output URI. compressImage opens the streams and calls decodeScaledBitmap. That method calls
  * calculateInSampleSize between a bounds-only decode and the pixel decode. calculateInSampleSize
  * records the source size and chosen sample size in static fields that all callers share.
@@ -160,8 +161,8 @@
             exif = new ExifInterface(imageFile.getAbsolutePath());
         }
 
-        // A missing tag gives 0, which matches no rotate case, so no EXIF rotation is applied;
-        // flip orientations are also left as they are.
+        // A missing tag gives 0, which matches no case, so no EXIF transform is applied. Mirrored
+        // orientations are flipped back with a negative scale, after any rotation they need.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
         Matrix matrix = new Matrix();
@@ -176,6 +177,24 @@
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 
             matrix.postRotate(270);
+
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+
+            matrix.postScale(-1, 1);
+
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+
+            matrix.postScale(1, -1);
+
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
 
         // Applied after the EXIF rotation, so the two add up: an EXIF 90 plus a rotation of 90
